The info panel always draws its orange title bar, but only three menu kinds (5, 7 and 11) actually put a title in it. For every other kind the player sees an empty coloured strip across the top of the panel, and the scrolling text still starts below it, wasting about thirteen pixels of an already small 130x130 screen. When a menu kind has no title, the panel should show no bar and let the text start where the bar would have been. Titled kinds should look exactly as they do now.

Once the animation has settled (state 0), paintPanel draws the frame and then always does the same three things. It fills an orange rectangle at curX[0] + 6, curY[0] + 6, panelW - 13 wide and GameRenderer.fonts[1].height + 2 tall. It then switches on owner.menuKind to draw a title into that rectangle. Finally it hands the text to drawScrolling at a fixed offset of 19 below the panel top, with a height of panelH - 32. The switch only has cases for 5, 7 and 11, and the comment already admits that any other kind "leaves the bar empty". So the bar is painted unconditionally, but its content is conditional.

That is the weakness. For an untitled kind the panel has a bare orange strip under the frame edge. The text area still begins at the same offset as if a title were there. With the panel settled at curY[0] = 24 and panelH = 90, the text box starts at y = 43 and is 58 pixels tall whatever the kind. For an untitled kind the strip between y = 30 and the text top carries no information at all. On a screen this size that is a noticeable share of the text area.

What I want is for the title to decide the layout. If the current menu kind has a title, the bar and title are drawn exactly as now, and the text box keeps its top offset of 19 and its height of panelH - 32. If there is no title, the bar is skipped and the text box starts at the same inset as the bar would have, 6 below the panel top. Its bottom edge stays where it is today, 13 above the panel bottom, so its height becomes panelH - 19. In the settled example that moves the untitled text top from 43 to 30 and its height from 58 to 71. The titled case stays at 43 and 58.

To make "has a title" a single question, I pull the kind-to-text mapping out of the paint code into a small private helper. It returns owner.texts[14], [16] or [26] for kinds 5, 7 and 11 and null otherwise. The drawing code then asks once, and both the bar and the text offset follow from the answer. I could keep the switch inline and set a flag in each case instead. But then the fill of the bar would have to move after the switch or be repeated in three cases, and the relation between "is there a title" and "where the text starts" would be spread over several branches. A helper returning null keeps it in one place. It also means a future titled kind only needs one more case there.

The magic numbers 6, 19 and 13 describe one layout, so I name them as private constants. The text inset is 6, the text top is 19 when titled, and the bottom margin is 13. The titled text height is then computed as panelH - 19 - 13, which is the same panelH - 32 as today. The width becomes panelW - 2 * 6, again the same panelW - 12. The bar's own geometry (the + 6 offsets, panelW - 13, the font height plus 2) and the title's x of 65 with anchor 17 stay literally as they are, because nothing about titled menus should move.

One detail I keep deliberately: g.setColor(0xf6a339) stays before the title check rather than moving inside it. drawScrolling takes that colour as a parameter, so it probably sets what it needs itself. Still, the current code always leaves the graphics colour orange before the text is drawn. Keeping that call unconditional means untitled kinds reach drawScrolling in the same state as before, and nothing in the text rendering can change by accident.

Edge cases are few. The state-0 guard around this block is unchanged, so during transitions only the frame is drawn, as before. Scroll handling is unaffected: scroll is still read and stored around drawScrolling, and setText still resets it to 0. The taller box for untitled kinds only means more lines fit before scrolling is needed. The helper reads owner.menuKind each paint just as the old switch did, so a kind change between frames takes effect immediately. Kinds 5, 7 and 11 go through the same fill and drawString calls with the same arguments, so their output is unchanged pixel for pixel.

The comment above the old switch becomes false once the bar is no longer always drawn, so it goes. A short comment at the new condition explains that untitled kinds get no bar and that the text takes its place. The file header documents how paint behaves, so I add a sentence there as well. Anyone reading the class then knows the layout depends on the menu kind.

A test, or a manual check on a device, should pin down three things with the panel settled at (5,24) and 124x90. For kind 5 the bar is filled at (11,30) with width 111, and the text box is at (11,43) with size 112x58. For a kind such as 3 no fillRect for the bar happens and the text box is at (11,30) with size 112x71. For kinds 7 and 11 the titles come from texts 16 and 26 respectively, exactly as before.

@@ -3,7 +3,8 @@
  * targets the panel growing from a point at (65,65) to 124x90 at (5,24); transitionOut sets state
  * 2 and targets a collapse toward the top. While state is 1 or 2, each paint steps every value
  * toward its target through animate, then paints; state 0 paints the full panel. setText must be
- * called before a state-0 paint.
+ * called before a state-0 paint. The title bar is only drawn for menu kinds that have a title;
+ * for the others the scrolling text moves up into the space the bar would have taken.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	private int targetH;
 	private String text;
 	public int scroll;
+	// Layout of the text area inside the frame, relative to the panel's top-left corner.
+	// Text starts TEXT_INSET from the left and ends TEXT_BOTTOM_MARGIN above the bottom edge;
+	// with a title it starts TEXT_TOP_TITLED from the top, otherwise TEXT_INSET.
+	private static final int TEXT_INSET = 6;
+	private static final int TEXT_TOP_TITLED = 19;
+	private static final int TEXT_BOTTOM_MARGIN = 13;
 
 	public InfoMenu(GameCanvas owner)
 	{
@@ -148,29 +155,42 @@
 		{
 			GameRenderer.clipScreen(g);
 			g.setColor(0xf6a339);
-			g.fillRect(curX[0] + 6, curY[0] + 6, panelW - 13, GameRenderer.fonts[1].height + 2);
-			// Only menu kinds 5, 7 and 11 get a title; any other kind leaves the bar empty.
-			switch (owner.menuKind)
-			{
-				case 5: // '\005'
-					GameRenderer.fonts[1].drawString(g, owner.texts[14].toCharArray(), 65, curY[0] + 6, 17);
-					break;
-
-				case 7: // '\007'
-					GameRenderer.fonts[1].drawString(g, owner.texts[16].toCharArray(), 65, curY[0] + 6, 17);
-					break;
-
-				case 11: // '\013'
-					GameRenderer.fonts[1].drawString(g, owner.texts[26].toCharArray(), 65, curY[0] + 6, 17);
-					break;
-
-				default:
-					break;
+			// Kinds without a title get no bar at all, and the text starts where the bar would
+			// have been instead of leaving an empty strip above it.
+			String title = titleText();
+			int textTop = TEXT_INSET;
+			if (title != null)
+			{
+				g.fillRect(curX[0] + 6, curY[0] + 6, panelW - 13, GameRenderer.fonts[1].height + 2);
+				GameRenderer.fonts[1].drawString(g, title.toCharArray(), 65, curY[0] + 6, 17);
+				textTop = TEXT_TOP_TITLED;
 			}
 			GameRenderer.fonts[2].setStyle(0);
 			// drawScrolling returns the new scroll offset, which is kept so scrolling carries over
 			// to the next frame.
-			scroll = GameRenderer.fonts[2].drawScrolling(g, text.toCharArray(), curX[0] + 6, curY[0] + 19, panelW - 12, panelH - 32, 20, scroll, 8, 0xf6a339);
+			scroll = GameRenderer.fonts[2].drawScrolling(g, text.toCharArray(), curX[0] + TEXT_INSET, curY[0] + textTop, panelW - 2 * TEXT_INSET, panelH - textTop - TEXT_BOTTOM_MARGIN, 20, scroll, 8, 0xf6a339);
+		}
+	}
+
+	/**
+	 * Returns the title for the current menu kind, or null when the kind has none. Only menu
+	 * kinds 5, 7 and 11 have a title.
+	 */
+	private String titleText()
+	{
+		switch (owner.menuKind)
+		{
+			case 5: // '\005'
+				return owner.texts[14];
+
+			case 7: // '\007'
+				return owner.texts[16];
+
+			case 11: // '\013'
+				return owner.texts[26];
+
+			default:
+				return null;
 		}
 	}
 
